The meeting review box advertises a 150-character limit, but it doesn't enforce it. A longer review is still sent to the server in full. The counter also freezes once the limit is passed: after a large paste it can keep showing a stale count such as "20/150". Over-long reviews should be refused at submit time, and the counter should always show the real length.

Today the 150-character limit is only cosmetic. When the text goes over 150, onReviewChanged shows the rate_limit toast and skips updating indexText, so the counter keeps whatever it last showed. submitRating then copies reviewInput's full text into rateInfo.content with no length check. The comment above that line even says it is "Sent in full even past 150 characters". The counter and the submission therefore disagree with the limit the screen advertises, and the server receives text the UI told the user was too long.

The cleanest place to enforce the limit is submitRating itself, since that is the only path where the review leaves the fragment. I could instead cut the text back inside onReviewChanged. However, changing the Editable from within the text-change callback would re-enter the same handler. It would also silently throw away pasted text the user may want to edit down. Refusing the submission keeps the user's text intact and lets them shorten it. For that to be useful, the counter has to report the true length. So onReviewChanged will always write the current length into indexText and additionally toast when the length is over 150.

One detail matters in the early return. The right button's handler probably turns progress on before it calls submitRating, and normally onCommitResult turns it off again. On the refusal path saveMeetingInfo is never called, so onCommitResult never runs. submitRating must therefore hide the progress itself before returning, or the spinner would stay up for good. The score handling is unaffected: rateInfo.score is still score * 10, and orderId is still set the same way. I read the review text once into a local variable and reuse it for both the check and rateInfo.content, so the checked text and the sent text are the same.

Two examples. Suppose the user types 20 characters and then pastes 160 more, for 180 in total. Today the counter keeps reading "20/150", a toast appears, and pressing the right button sends all 180 characters. With the change the counter reads "180/150" and the same toast appears. Pressing the button shows the rate_limit toast again, hides progress, makes no saveMeetingInfo call, and leaves the screen open. A review of exactly 150 characters is not over the limit under either version. The counter shows "150/150" and the review is submitted normally, because the comparison stays a strict length() > 150.

A test should pin down three things. A 151-character review never reaches saveMeetingInfo and leaves progress hidden. A 150-character review is sent unchanged with the expected score. After a large paste, the counter text equals the actual length. The two outdated comments need rewording to describe the new behaviour: the one claiming the review is sent in full, and the one claiming the counter keeps its last value.

@@ -93,13 +93,23 @@
     }
 
     public void submitRating() {
+        final String review = reviewInput.getText().toString();
+
+        // A review past 150 characters is not sent. Progress was shown by the button handler and
+        // onCommitResult will not run, so it is hidden here; the screen stays open for shortening.
+        if (review.length() > 150) {
+            setProgressVisible(false);
+            showToast(getString(R.string.rate_limit));
+            return;
+        }
+
         final RateInfo rateInfo = new RateInfo();
 
         // For example, 4 stars go out as 40.
         rateInfo.score = score * 10;
 
-        // Sent in full even past 150 characters; onReviewChanged only warns.
-        rateInfo.content = reviewInput.getText().toString();
+        // At most 150 characters here; longer reviews were refused above.
+        rateInfo.content = review;
         rateInfo.orderId = orderId;
 
         viewModel.saveMeetingInfo(result -> onCommitResult(result), rateInfo);
@@ -136,12 +146,11 @@
 
     @OnTextChanged(R.id.et_review)
     void onReviewChanged(Editable editable) {
-        // Past 150 characters, a toast is shown and the counter keeps its last value, for example
-        // "150/150".
-        if (editable.toString().length() > 150)
+        final int length = editable.toString().length();
+        // The counter always shows the real length, for example "180/150" past the limit, so it
+        // never goes stale after a paste; past 150 characters a toast warns as well.
+        indexText.setText(String.format("%d/150", length));
+        if (length > 150)
             showToast(getString(R.string.rate_limit));
-        else {
-            indexText.setText(String.format("%d/150", editable.toString().length()));
-        }
     }
 }
